When an Alist server answers a folder listing with a body code other than 200 (wrong folder password, missing path, server error), the drive browser does nothing at all. No refresh and no error is posted, so the loading indicator probably keeps spinning and the user never learns why the folder will not open.

Such a reply should end the loading state and show an error. That error should carry the server's own explanation when the reply includes one, plus the code. Users can then tell a password problem from a broken path or an unreachable server.

Today `onFolderListResponse` parses the body and checks `asJsonObject.get("code").getAsInt() == 200`. There is no branch for any other code. Its own doc comment says a code other than 200 does nothing, so neither refresh nor error is posted. Both ways of ending a load live inside the 200 branch: `postRefresh` on success and `showError` on the empty or unsupported paths. Only `showError` calls `hideLoading` on the `DriveActivity`. A non-200 reply therefore probably leaves the activity in its loading state with no feedback.

Alist replies to "api/fs/list"-style requests with HTTP success and a JSON body carrying its own `code` and usually a `message`. So this branch is exactly where password and path failures end up. A body like {"code":403,"message":"password is incorrect or you have no permission","data":null} produces no call at all today. With the change, it calls `callback.showError` with "读取目录失败: password is incorrect or you have no permission (403)". That also hides the loading indicator, because `showError` does that first.

I keep the existing `if` intact and read the code once into a local `code`. I then add an `else` branch after the try/catch. That avoids reindenting the whole success path. It also keeps the order of everything in the 200 case unchanged: parsing, sorting, the self-parented placeholder at index 0, and `postRefresh(false)`. The empty-directory and unsupported-content messages stay exactly as they are.

The message text is built in a small static helper, `describeListFailure(JsonObject, int)`. I place it just before `showError`, which is the method it feeds. The helper reads `message` only when it is a JSON primitive, then trims it. A missing key, a JSON null, an object or a blank string all fall back to "读取目录失败 (" + code + ")". For example, {"code":500,"message":""} gives "读取目录失败 (500)". {"code":404} gives "读取目录失败 (404)". The code is always appended, because server messages vary and the number is what distinguishes failures when the text is generic.

I considered mapping specific codes to fixed Chinese sentences, such as a password hint for 401 or 403. That would guess at server semantics the code cannot confirm, and it would throw away the more precise text the server already sends. I also considered reusing the unsupported-content message for every non-200 reply. That would wrongly suggest clearing the cache when the real cause is a password. Passing the server text through with a short prefix is the least speculative option.

Some edge cases stay as they are. A body with no `code` key still throws from `getAsInt` outside the try, as it does now; this change is only about replies that do carry a code. A reply whose `data` is not an object, but with code 200, still lands in the existing catch. The only new visible behaviour is that non-200 replies now reach `showError`. Callers that build the callback handler around a `DriveActivity` already rely on `showError`, which is also used elsewhere for listing failures, so no caller needs to change. The `callback` target must be a `DriveActivity` on this path too, which the doc already states. Whether `showError` treats characters such as "|" in server text specially probably depends on `HomeRequest`, which I still have to check. Plain server messages should be unaffected.

The doc comment on `onFolderListResponse` currently states that non-200 does nothing. That becomes false, so I rewrite it to describe the new error path and name the helper. The helper gets its own comment stating its fallback rules.

A test should cover `describeListFailure` directly, since it is pure. It should check: a normal message with code 403; a blank message; a JSON null message; a missing key. Each should give the exact strings above. A second test with a fake `DriveActivity`-backed callback should feed a code-500 body to `onFolderListResponse`. It should assert that the error path runs and `postRefresh` does not. A code-200 body should still produce the placeholder-first child list.

@@ -167,13 +167,15 @@
 
     /**
      * Handles an Alist folder-listing response; drive.target must be an AlistDriveViewModel and
-     * callback.target a DriveActivity. A code other than 200 does nothing, so neither refresh nor
-     * error is posted. A JSON null "content" shows the empty-directory message. Any exception
-     * while reading entries shows the unsupported-content message instead.
+     * callback.target a DriveActivity. A code other than 200 shows an error built by
+     * describeListFailure from the server's "message" and the code, so the loading indicator is
+     * hidden instead of left spinning. A JSON null "content" shows the empty-directory message.
+     * Any exception while reading entries shows the unsupported-content message instead.
      */
     public static final void onFolderListResponse(DriveTaskHandler drive, CallResult result, DriveTaskHandler callback) {
         JsonObject asJsonObject = JsonParser.parseString((result != null ? (String) result.data : null)).getAsJsonObject();
-        if (asJsonObject.get("code").getAsInt() == 200) {
+        int code = asJsonObject.get("code").getAsInt();
+        if (code == 200) {
             ArrayList<DriveFolderFile> responseList = new ArrayList<>();
             // The pattern has no zone, so times are read in the device's default zone.
             // parse(String) stops after the seconds field, so any trailing fraction or offset is
@@ -227,6 +229,8 @@
             } catch (Exception e) {
                 callback.showError("当前网盘内容不支持|或清除缓存后重试");
             }
+        } else {
+            callback.showError(describeListFailure(asJsonObject, code));
         }
     }
 
@@ -341,6 +345,23 @@
         // exception type as the checks above.
         byte[] decodedData = Base64.decode(base64Data, Base64.DEFAULT);
         return new ByteArrayInputStream(decodedData);
+    }
+
+    /**
+     * Builds the message shown when an Alist listing answers with a code other than 200. The
+     * server's "message" text is used when it is a non-blank string; otherwise only the code is
+     * reported. The code is always appended so that different failures can be told apart.
+     */
+    public static String describeListFailure(JsonObject response, int code) {
+        String serverMessage = null;
+        JsonElement messageElement = response.get("message");
+        if (messageElement != null && messageElement.isJsonPrimitive()) {
+            serverMessage = messageElement.getAsString().trim();
+        }
+        if (serverMessage == null || serverMessage.isEmpty()) {
+            return "读取目录失败 (" + code + ")";
+        }
+        return "读取目录失败: " + serverMessage + " (" + code + ")";
     }
 
     /**
